The reply popup lets callers change `videoDetail`, but once the popup has been created, a new value has no effect on the header: the back icon and the gray view stay as they were. Changing the property on an open popup should switch the header to match immediately. Setting it before the popup is created must keep working, so that callers need not rebuild the popup to change its header.

`videoDetail` is a public `var` that starts as `isVideoDetail`, which suggests that it can be changed at any time. Its own comment says otherwise: `updateVisibility` reads it only once, from `onCreate`, so a later assignment changes the stored Boolean and nothing on screen. The cause is that the property has no setter logic, so nothing connects a new value to the views. The outcome of an assignment therefore depends on whether `onCreate` has already run, and a caller gets no sign of which case applies.

I want to keep the property as the way to control this, because its name and type are already public and an assignment is what a caller would naturally write. A custom setter that stores the value and then calls `updateVisibility` does that. Making `updateVisibility` public would also work, but every caller would have to remember a second call, and the property would still be misleading on its own. Turning `videoDetail` into a `val` would remove the confusion, but it would also take away something callers can do today.

The main edge case is an assignment before `onCreate`. `mBinding` is `lateinit`, and `updateVisibility` goes straight to `mBinding.apply`, so calling it too early would throw `UninitializedPropertyAccessException`. The setter therefore checks `::mBinding.isInitialized` and otherwise only stores the value, which `onCreate` applies later through its own call to `updateVisibility`. The property initializer writes the backing field directly and does not run the setter, so construction behaves as it does now. Assigning the current value returns early, since the header already matches it. The setter now touches views, so the comment has to say that it belongs on the main thread.

Take a popup created with `isVideoDetail` false. After `onCreate`, `tvGrayView` has the flag true and `ivBack` has false. Under the present lines, assigning `videoDetail = true` at that point leaves both flags alone, so no back icon appears. With the setter, the same assignment runs `updateVisibility` again: `tvGrayView` gets false and `ivBack` gets true. If the assignment comes before `onCreate` instead, both versions store true and the header starts with the back icon flagged visible. Callers that only go through `quickBuild` and never assign the property get the same header as before.

The comment on the property becomes false and has to be rewritten, and `updateVisibility` deserves a short description now that it has two callers and depends on the layout being bound. A test should pin down three things: assigning true and then false on a created popup switches both views each time, an assignment before creation does not throw, and that early value decides the header once the popup is created. The setter leaves the pager and its fragment alone, so the replies on screen should probably not reload when the header switches.

@@ -35,10 +35,23 @@
 ) : BottomPopupView(context) {
     private lateinit var mBinding: DialogReplyCommentBinding
     /**
-     * Starts as isVideoDetail. updateVisibility reads it only once, from onCreate, so changing it
-     * afterwards leaves the views as they were.
+     * Starts as isVideoDetail and selects which header view is flagged visible: ivBack when true,
+     * tvGrayView when false. Before onCreate has bound mBinding, a new value is only stored and
+     * onCreate applies it. After that, a new value updates the header views immediately, so it
+     * must be set on the main thread.
      */
     var videoDetail: Boolean = isVideoDetail
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a bound layout there are no views to update yet. onCreate calls
+            // updateVisibility itself once the layout is bound.
+            if (::mBinding.isInitialized) {
+                updateVisibility()
+            }
+        }
     var titleList = mutableListOf("二级评论")
     /**
      * Created on first access, which here is setupViewPager reading fragments. fragments holds
@@ -83,6 +96,10 @@
         }
     }
 
+    /**
+     * Applies the current videoDetail to the two header views. Called from onCreate and from the
+     * videoDetail setter. mBinding must be bound before this runs.
+     */
     private fun updateVisibility() {
         mBinding.apply {
             // The two views always get opposite flags: tvGrayView gets the negation of
